A record keeps separate note counts for Android and iOS, but when it is converted to an NDL0100 only the Android count is passed on as num. A notebook whose notes were made on iOS arrives with num 0, and a mixed one is undercounted.

The converted object should report the notes of both platforms together. A count below zero should be treated as no notes, so it neither lowers the other platform's count nor reaches num, and a very large total must not turn negative. The two counters themselves must keep reading back exactly as they were set.

The conversion in toNDL0100 hands num a single value, and that value is androidcount. The record holds a second counter, ioscount, right beside it, with its own getter, and nothing in the conversion reads it. The comment on the method even lists ioscount among the things that are not copied, next to appid, username and os.

Leaving out appid or os loses a detail the target was never given. Leaving out ioscount is different, because it makes a value that is given wrong. Once num sits in the new object, nothing tells the receiver that it covers one platform only. The name says number, and whoever reads it will take it for the size of the notebook.

Take a record with androidcount 5 and ioscount 7. Under the present line, setNum receives 5 and the seven iOS notes vanish. With both counters taken into account it receives 12. The sharper case is androidcount 0 with ioscount 7: today num is 0, so a notebook with seven notes looks empty after conversion, and afterwards it is 7.

I know of one place where this matters directly: NoteDetailListActivity sets its bookNote from noteBook.toNDL0100(). What that screen does with num still has to be checked, but it probably shows it or decides something by it, and either way an undercount is the wrong input.

Before summing I have to be sure that no caller already puts a total into androidcount and the iOS share into ioscount as well, since that would count notes twice. RNR0200 does put its sumCount into setAndroidcount. Among the values it passes on I know of no iOS count, so ioscount probably stays at the int default of 0. With a sumCount of 12 the result is 12 today and 12 afterwards. That is a convention worth writing on the field, because someone who later fills in both would break it without noticing.

One alternative is to add the counters earlier, by letting getAndroidcount return the sum or by folding ioscount into androidcount in a setter. I reject that. The title holder prints getAndroidcount in its "共%d条笔记" text, and anything that writes the record out again would get a changed Android figure. The accessors should return what was stored; only the converted value is wrong, so only the conversion should change.

This does leave a difference I should be open about. For a record with a nonzero ioscount, the list row keeps printing the Android figure while the converted object carries the total. That row belongs to another class and would need its own decision. I would rather have a correct num now than hold it back until both can move together.

Another choice is whether to offer the total as a public getter. Nothing outside needs it for this fix, and a public get method on a bean may be picked up as an extra property by whatever serialises these records. I do not know which library does that here, so a private method is the safe form. It can be opened later if the list row wants it.

A plain addition would nearly do, but it brings in two cases that passing one value through did not have. The first is a negative counter. The setters take any int, and a value such as -1 is sometimes used to mean unknown. With androidcount -1 and ioscount 7 a bare sum gives 6, which is wrong for either reading of -1. Today the same record gives num -1. I want 7: a count below zero adds nothing.

That rule changes one result even where iOS plays no part: a record with androidcount -1 and ioscount 0 gives num -1 today and will give 0. I think that is right for something that is a number of notes, but a caller could notice it, so it belongs in the request and in the method comment. The getter still returns -1, so anyone who needs the raw value can read it.

The second case is overflow. Two int counters can add up to more than an int holds, and Java would wrap the result to a negative number without complaint. No real notebook gets near that, yet the guard is a single comparison and it keeps the promise that num is never negative. If the counter being added is larger than Integer.MAX_VALUE minus the running total, the result stays at Integer.MAX_VALUE. As the running total starts at 0 and never goes below it, that subtraction cannot overflow itself.

For the shape, I prefer one small static helper that adds a counter to a running total and holds both rules, called once per platform. The alternative is a long addition with a cast back and a separate clamp for negatives, which spreads the same two rules over more places. With the helper, the method that builds the total reads as a plain list of the counters that belong to it.

Several comments become false and have to move with the code. The one on androidcount says that only this counter reaches NDL0100, and the one on toNDL0100 says that androidcount becomes num and that ioscount is not copied. The header speaks only of copying part of the fields, which no longer describes a value that is computed. I also want the two getters to say that they return one platform's stored figure, since that is the mistake a reader is most likely to make next.

A test should fix the conversion with a few pairs of counters: 5 and 7 give 12, 0 and 7 give 7, 12 and 0 give 12, -1 and 7 give 7, -1 and 0 give 0, and Integer.MAX_VALUE with 1 gives Integer.MAX_VALUE. It should also read both getters after converting, to show that the stored counters are untouched, and check that filename and cate still arrive as name and subCategory.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with user, cover picture, code, type, category, file name, per-platform counts
  * and update time, read and written only through plain accessors. toNDL0100 copies part of these
- * fields into a new NDL0100. RNC0100 and RNC0200 extend it without adding fields and differ only
- * in the layout resource they carry.
+ * fields into a new NDL0100 and gives it the notes of all platforms as one number; the counters
+ * in this record stay separate and are never changed by that. RNC0100 and RNC0200 extend it
+ * without adding fields and differ only in the layout resource they carry.
  */
 package com.drarorel.reader.bean.RNC;
 
@@ -24,6 +25,8 @@
      * type : 类型
      * cate : 学科分类
      * os : 操作系统
+     * androidcount : Android 端笔记数
+     * ioscount : iOS 端笔记数
      * updatetime : 更新时间
      */
 
@@ -36,9 +39,15 @@
     private String filename;
     private String os;
     /**
-     * Kept apart from ioscount; only this counter reaches NDL0100, as its num.
+     * Kept apart from ioscount in this record; toNDL0100 adds the two together for num. A caller
+     * that only knows the finished sum may store it here, but must then leave ioscount at 0, or
+     * the iOS notes are counted twice.
      */
     private int androidcount;
+    /**
+     * Kept apart from androidcount in this record and added to it for num by toNDL0100. Stays 0
+     * when nobody sets it, which adds nothing.
+     */
     private int ioscount;
     private String other;
     /**
@@ -79,10 +88,19 @@
         return this.os;
     }
 
+    /**
+     * The counter exactly as it was set, without the iOS notes and without any correction of a
+     * negative value. The num of the NDL0100 built by toNDL0100 can therefore be a different
+     * number.
+     */
     public int getAndroidcount() {
         return this.androidcount;
     }
 
+    /**
+     * The counter exactly as it was set, without the Android notes and without any correction of
+     * a negative value.
+     */
     public int getIoscount() {
         return this.ioscount;
     }
@@ -145,9 +163,13 @@
 
     /**
      * Builds a new NDL0100 on each call and renames on the way: filename becomes name, cate
-     * becomes subCategory and androidcount becomes num. appid, username, os, ioscount, other and
-     * updatetime are not copied. Nulls are handed to the setters as they are, so a record with no
-     * filename gives a null name.
+     * becomes subCategory. num is the number of notes on both platforms, androidcount and ioscount
+     * together; a counter below zero counts as no notes, so num is never negative. appid,
+     * username, os, other and updatetime are not copied. Nulls are handed to the setters as they
+     * are, so a record with no filename gives a null name.
+     *
+     * num is worked out at the time of the call. Setting a counter of this record afterwards does
+     * not reach an NDL0100 that was built before.
      */
     public NDL0100 toNDL0100() {
         NDL0100 ndl0100 = new NDL0100();
@@ -155,8 +177,43 @@
         ndl0100.setCode(code);
         ndl0100.setName(filename);
         ndl0100.setSubCategory(cate);
-        ndl0100.setNum(androidcount);
+        ndl0100.setNum(totalCount());
         ndl0100.setCoverPic(coverpic);
         return ndl0100;
     }
+
+    /**
+     * Adds up the counters of all platforms. A counter for a further platform has to be added here
+     * as well, or its notes are missing from num.
+     *
+     * Private and not named as a getter on purpose: it is derived from the two counters and is not
+     * a property of the record.
+     */
+    private int totalCount() {
+        int total = 0;
+        total = addCount(total, androidcount);
+        total = addCount(total, ioscount);
+        return total;
+    }
+
+    /**
+     * Adds the counter of one platform to a running total.
+     *
+     * A count of zero or less leaves the total as it is, so a negative value on one platform does
+     * not take away notes of the other. A sum too large for an int stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     *
+     * @param total the sum so far, never negative
+     * @param count the counter of one platform, as it was set
+     * @return the new sum, never negative
+     */
+    private static int addCount(int total, int count) {
+        if (count <= 0) {
+            return total;
+        }
+        if (count > Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
+    }
 }
